A lock description of 32 or more characters is silently cut to 32 when it is turned into bytes. The cut is written back into the object, so the value a caller set changes just because the frame was built or its length measured. A caller also has no way to learn beforehand whether a description fits or what text the lock will actually store, so it cannot warn the user. The value should stay as it was set. The 32-character limit should be public, and callers should be able to ask for the text that will be sent and whether it is shortened. The bytes sent stay exactly the same.

Today `toByteArray` works out `terminatorDelimiterRequired` from two facts: whether the item is `CONFIGITEM_LOCKDESCRIPTION`, and whether `parameterValue.length() >= 32`. When both hold, it runs `parameterValue = parameterValue.substring(0, 32)` and encodes the result. The field is overwritten as a side effect. `getLength` just calls `toByteArray`, so even asking for the length shortens the stored description. Afterwards `getValue` returns something other than what the constructor received. The constructor's own comment says only that "a lock description is cut to 32 characters". That leaves open when the cut happens and that it is permanent.

The user-facing gap is plain. The lock description is set from a free text `description`, and nothing tells the caller that characters past the 32nd will be lost. The number 32 appears twice as a bare literal inside `toByteArray`. No outside code can refer to it, and no method reports the text that really goes over the wire.

I want three things. The limit becomes a public constant. A public method returns the text as it will be transmitted, and another says whether that text is shorter than the stored value. `toByteArray` stops mutating the field and encodes the transmitted text instead. The condition "lock description and at least the limit in length" moves into one private helper. Both the terminator decision and the truncation then read the same rule and cannot drift apart.

I considered the other shape the code suggests: cut the value once in the constructor and keep the mutation out of `toByteArray`. That would make `getValue` lose the original text before anyone sends anything, and callers could not compare the original with what is sent. It also would not cover instances built through the private constructor and `loadFromByteArray`. Those get their `configItem` only while loading. Computing the cut on demand from the current `configItem` and `parameterValue` handles both paths and never throws information away.

The bytes must not change. The frame layout is a protocol the lock relies on, so the length byte, the ordinal byte and the optional trailing zero all stay as they are. `getBytes()` keeps using the platform default charset exactly as before, and I leave its comment in place. `terminatorDelimiterRequired` becomes the negation of the helper, which is the same boolean the old ternary produced. The encoded text is the same substring the old code stored and then encoded. The comment above the condition says the cut is stored back into the field, which will no longer be true, so I reword it to say the cut applies only to the bytes.

Some examples. For "Front door", a lock description of 10 characters, both old and new code give 2 + 10 + 1 = 13 bytes: length 13, the ordinal, the ten characters, then a zero. `getValue` stays "Front door", and the new check reports no truncation. For a 40-character description, the old code produces 34 bytes with no terminator and leaves a 32-character value in the field. The new code produces the same 34 bytes. `getValue` still returns all 40 characters, the transmitted text is the first 32, and the object reports that it is truncated.

The boundary needs care because the comparison is `>=`. A description of exactly 32 characters already drops the terminator and gives 34 bytes. Its transmitted text is the whole value, so it must not count as truncated. I therefore define truncation as the transmitted text being strictly shorter than the value, not as the helper condition being true. A 31-character description keeps its terminator and also comes to 2 + 31 + 1 = 34 bytes. Neither case changes. Items other than the lock description, such as the LEAP user name and password, are never cut and always keep the terminator. For them the transmitted text equals the value.

Repeated calls behave as before for the bytes. Under the old code, a second `toByteArray` on an already-cut 32-character value still met the `>=` condition and produced identical output. Under the new code, each call cuts the untouched original the same way. The one difference a caller can see is that `getValue` no longer shrinks after `toByteArray` or `getLength`. The task asks for exactly that. Parsing via `parseConfigParameter(...).getValue()` never goes through `toByteArray`, so what those callers read is unaffected. A null value still fails in `toByteArray` just as it does today. The new `isTruncated` would fail the same way, and I do not add a guard here.

For documentation, I rewrite the constructor's `@param` text to say that the stored value is kept whole and only the transmitted text is cut. I also give `getValue` a short comment so readers know it returns the value as set or as read. The new constant carries a comment that explains the missing terminator at that length, so the rule lives next to the number.

A test should pin down several things. The byte arrays for 10-, 31-, 32- and 40-character lock descriptions stay identical to the current output, including the length byte and the presence or absence of the trailing zero. After `toByteArray` and `getLength`, `getValue` still returns the full 40 characters. Truncation is reported for 40 characters but not for 32, and never for a long LEAP password.

@@ -16,13 +16,20 @@
 
 public class ConfigParameterValueString extends ConfigParameterValue {
 
+    /**
+     * Maximum number of characters of a lock description that reach the lock. A description of this
+     * length or longer is sent without a terminating zero byte.
+     */
+    public static final int LOCK_DESCRIPTION_MAX_LENGTH = 32;
+
     String parameterValue;
 
     /**
      * Stores a string config parameter
      *
      * @param configItem     The config parameter ConfigItem
-     * @param parameterValue String value; a lock description is cut to 32 characters
+     * @param parameterValue String value; it is kept whole, but a lock description is sent cut to
+     *                       LOCK_DESCRIPTION_MAX_LENGTH characters
      */
     public ConfigParameterValueString(ConfigItem configItem, String parameterValue) {
         this.parameterValue = parameterValue;
@@ -37,19 +44,39 @@
         return configItem == ConfigItem.CONFIGITEM_LOCKDESCRIPTION;
     }
 
+    private boolean reachesLockDescriptionLimit() {
+        return isLockDescription(configItem) && parameterValue.length() >= LOCK_DESCRIPTION_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the text as it is written to the lock. For a lock description of more than
+     * LOCK_DESCRIPTION_MAX_LENGTH characters this is its first LOCK_DESCRIPTION_MAX_LENGTH
+     * characters; for every other value it is the value itself.
+     */
+    public String getTransmittedValue() {
+        if (reachesLockDescriptionLimit()) {
+            return parameterValue.substring(0, LOCK_DESCRIPTION_MAX_LENGTH);
+        }
+        return parameterValue;
+    }
+
+    /**
+     * Tells whether only part of the value is sent because it is longer than the lock stores.
+     */
+    public boolean isTruncated() {
+        return getTransmittedValue().length() < parameterValue.length();
+    }
+
     @Override
     public byte[] toByteArray() {
-        // Only a lock description of at least 32 characters drops the terminator, and it is cut to
-        // exactly 32 characters. The cut is stored back into the field, so later calls, including
-        // getLength, see the shorter value.
-        boolean terminatorDelimiterRequired = isLockDescription(configItem) && this.parameterValue.length() >= 32 ? false : true;
+        // Only a lock description of at least LOCK_DESCRIPTION_MAX_LENGTH characters drops the
+        // terminator, and it is sent cut to exactly that many characters. The cut applies to the
+        // bytes only; the stored value is kept whole.
+        boolean terminatorDelimiterRequired = !reachesLockDescriptionLimit();
         int terminatorLen = terminatorDelimiterRequired ? 1 : 0;
-        if (!terminatorDelimiterRequired) {
-            parameterValue = parameterValue.substring(0, 32);
-        }
         // getBytes uses the platform default charset, so non-ASCII text can give more bytes than
         // characters.
-        byte[] parameter = parameterValue.getBytes();
+        byte[] parameter = getTransmittedValue().getBytes();
         // The terminator slot is never written; it stays zero because new arrays are zero-filled.
         // Example: "ABC" gives a length of 6 and the bytes 6, ordinal, 'A', 'B', 'C', 0.
         byte[] result = new byte[2 + parameter.length + terminatorLen];
@@ -95,6 +122,9 @@
         return toByteArray().length;
     }
 
+    /**
+     * Returns the value as set or as read, never cut; see getTransmittedValue for the sent text.
+     */
     public String getValue() {
         return parameterValue;
     }
